The controller recovery action starts a recovery even when it cannot know what it is recovering. If the services query fails, the SQL error is only printed to standard output and the page shows "NO SERVICES". If the source component cannot be found, or its lookup throws, the error is silently discarded and the recovery starts with an empty network element id. Nothing stops a recovery whose source and target are the same component, or whose ids are missing.

In each of these cases the user should get the usual error page with a message that says what went wrong, and no recovery should start.

The action reads the source and target element component ids from the form. It resolves the datasource and collects the interfaces whose framing and clock source were both submitted. It then opens a connection to fetch the services that use the source component and that component's network element id. After that, it always creates a ControllerRecoveryHelper and calls `start`. Errors are handled in three different ways. A problem reading the parameters goes to the "error" forward with a message. A missing or unknown datasource goes to "failure". The inventory lookup ends in `catch (Exception ignored){}`, and the comment above it admits that the recovery still starts with `sourceNE_id` at its initial value.

The lookup is not the only place that hides failures. `getServicesListFromSourceEC` catches `SQLException` and every other exception, prints them, and returns whatever rows it has read. The caller then replaces an empty list with "NO SERVICES". A broken query, a dropped connection or a missing view therefore looks exactly like a component with no services on it. The user reads "NO SERVICES" on the result page and the recovery runs.

Take sourceEC "EC1" and targetEC "EC2", and suppose the services query fails. Today the method prints "SQLException inside getServicesListFromSourceEC(): ..." and returns an empty list. The bean gets ["NO SERVICES"] and `findByElementcomponentid` runs. If that also fails or yields nothing, the lookup or the `getNe_id()` call throws inside the try and is ignored. The helper starts with "EC1", "EC2", the validated interfaces and an empty network element id, and the page forwards to "success". With the new lines, the SQLException turns into an exception carrying the SQL state, the error code and the driver message. The lookup catch turns it into a detail text beginning "Unable to read the inventory of source element component EC1: Service query failed (SQL state ...". The request then goes to "error" before the helper is created.

A second case is a component id that does not exist. Here I am not sure whether `ElementComponent.findByElementcomponentid` returns null or throws; it probably returns null, given how the current line chains `.getNe_id()` straight onto it. I handle both outcomes. A null result sets the detail "Source element component EC9 was not found in the inventory". An exception falls into the catch with its message, or with `toString()` when the message is null. Either way the recovery is not started.

The `ddttodo` comment already names the third gap: nothing prevents the same component from being both source and target. With sourceEC "EC1" and targetEC "EC1", the current code starts a recovery that moves interfaces onto the component they are already on. An empty id is just as bad. The services query runs against "" and the helper starts with nothing meaningful. So I check the ids before anything has side effects. That means after the datasource checks and before the block that flips the per-session `registered_drivers` flag, so a rejected request does not change what later requests pass to the helper. Missing or blank ids and identical ids each get their own message, and the todo comment goes away because the check now exists.

At the same place I reject a session that has no `ControllerRecoveryBean`. Today such a request calls `bean.setServices` inside the swallowing try, where the NullPointerException is ignored. It then reaches `bean.setSourceecid` after the helper has already started, and fails there with an unhandled exception. Once the lookup stops swallowing errors, that NullPointerException would show up as a bare "java.lang.NullPointerException" detail. A plain sentence saying the recovery data is missing from the session, and that the recovery should be started again, is clearer. Checking before the lookup also keeps the helper from starting for a request that cannot finish.

For the error path, I reuse what the parameter-reading catch already does instead of adding a second style. It sets ERROR_ACTION to the request URI, ERROR_MESSAGE to the "jsp.error.titlemessage" key, and EXCEPTION_MESSAGE to the detail with line breaks replaced by spaces, then forwards to "error". That code now appears in several places, so I move it into one private method that takes the detail text and returns the forward. The existing catch calls it with `e.getMessage()`, and the method still maps a null detail to "null", so that path behaves exactly as before.

I keep using the existing message key rather than inventing new ones. ERROR_MESSAGE is probably resolved against a resource bundle, and a new key with no entry would show up as a raw key or a blank. The generic title with a specific EXCEPTION_MESSAGE is a combination the error page already renders, so the new details appear without touching any other file.

I also considered keeping the lookup's swallowing catch and only checking afterwards whether `sourceNE_id` is still empty. That would miss the services failure entirely, because the services method never lets an exception out. It would also throw away the actual cause. Recording a `lookupError` string inside the try and acting on it after the finally keeps the connection cleanup exactly as it is. The connection is closed before the forward happens.

For `getServicesListFromSourceEC`, the method already declares `throws Exception`, so rethrowing fits its signature and the only caller already wraps the call in a try. I wrap the SQLException in a new Exception with the original as its cause, so the stack trace survives. I remove the generic catch, so any other exception propagates to the caller's catch unchanged. The finally that closes the result set and statement stays as it is, with each close in its own try. The method's comment about printing and partial results becomes false, so it changes too, along with the comment inside the catch.

The class comment at the top describes the flow. It also needs to say that the ids and the bean are validated first, and that a failed or empty lookup ends on the error page without starting anything.

One behaviour callers will notice: a component that genuinely has no services still gets "NO SERVICES" and still starts the recovery. Only failures change course. The bean's services are set before the network element lookup, so on a "not found" error the session bean may already hold the new service list. The result page is not shown in that case, and the next successful request overwrites the list, so I leave that order alone.

A test should pin down several things. Identical ids, blank ids and a missing bean each forward to "error" with their own EXCEPTION_MESSAGE, and none of them sets `registered_drivers`. A failing services query, and a null or throwing component lookup, forward to "error" and never construct the helper. A normal request with no matching services still reaches "success" with ["NO SERVICES"]. The parameter-reading failure path should produce the same attributes as today.

@@ -3,9 +3,12 @@
  * one. `execute` reads the two component ids from the form, the ACTIVATOR_WEB, ACTIVATOR_VAR and
  * ACTIVATOR_ETC init parameters and a per-session driver-registration flag. It resolves the
  * datasource and stores it in the session, then collects the interface indexes whose framing and
- * clock source were both submitted. Next it looks up the services using the source component and
- * that component's network element id, and passes everything to a ControllerRecoveryHelper,
- * calling its `start` method. Finally it records the ids, services and interface count on the
+ * clock source were both submitted. Before that it rejects the request with the error page when
+ * either id is missing, both ids are the same or the session holds no ControllerRecoveryBean.
+ * Next it looks up the services using the source component and that component's network element
+ * id; if that lookup fails, or the component is not found, it forwards to the error page without
+ * starting anything. Otherwise it passes everything to a ControllerRecoveryHelper, calling its
+ * `start` method. Finally it records the ids, services and interface count on the
  * session's ControllerRecoveryBean for the result page.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -84,6 +87,27 @@
 			request.setAttribute("ERROR_ACTION", request.getRequestURI());
 			request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
 			return mapping.findForward("failure");
+		}
+
+		// The recovery moves interfaces between two different components of the inventory, so the
+		// request is rejected before anything is started when either id is missing, both ids are
+		// the same, or the session no longer holds the bean that reports the result.
+		if ((sourceEC == null) || (sourceEC.trim().equals("")))
+		{
+			return forwardToError(mapping, request, "No source element component was selected for the controller recovery");
+		}
+		if ((targetEC == null) || (targetEC.trim().equals("")))
+		{
+			return forwardToError(mapping, request, "No target element component was selected for the controller recovery");
+		}
+		if (sourceEC.equals(targetEC))
+		{
+			return forwardToError(mapping, request, "Source and target element component are the same (" + sourceEC
+					+ "); choose a different target for the controller recovery");
+		}
+		if (bean == null)
+		{
+			return forwardToError(mapping, request, "The controller recovery data is missing from the session; start the controller recovery again");
 		}
 
 		// Any value other than "true" is passed to the helper as "false", and the session flag is
@@ -120,16 +144,11 @@
 		{
 			// Any failure while reading the parameters forwards to "error" before the database is
 			// touched.
-			forward = "error";
-			request.setAttribute("ERROR_ACTION", request.getRequestURI());
-			request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
-			err = e.getMessage();
-			if(err==null) err = "null";
-			request.setAttribute("EXCEPTION_MESSAGE", err.replace('\n',' '));	
-			return mapping.findForward(forward);
+			return forwardToError(mapping, request, e.getMessage());
 		}
 
 		// retrieve inventory for this EC,
+		String lookupError = null;
 		if(datasource != null)
 		{
 
@@ -141,16 +160,32 @@
 			ArrayList services = getServicesListFromSourceEC(connection,sourceEC);
 			if(services.size() < 1) services.add("NO SERVICES");
 			bean.setServices(services);
-			// Exceptions in this block are ignored, so if the lookup fails, sourceNE_id keeps its
-			// initial value and the recovery is still started.
-			sourceNE_id = ElementComponent.findByElementcomponentid(connection, sourceEC).getNe_id();				
-		} catch (Exception ignored){
+			// The recovery needs the network element of the source component; a component that
+			// cannot be found stops the request instead of starting with an empty id.
+			ElementComponent sourceComponent = ElementComponent.findByElementcomponentid(connection, sourceEC);
+			if (sourceComponent == null)
+			{
+				lookupError = "Source element component " + sourceEC + " was not found in the inventory";
+			}
+			else
+			{
+				sourceNE_id = sourceComponent.getNe_id();
+			}
+		} catch (Exception e){
+			lookupError = "Unable to read the inventory of source element component " + sourceEC + ": "
+					+ (e.getMessage() == null ? e.toString() : e.getMessage());
 		} finally
 		{
 			try { if( connection != null) connection.close();} catch(Exception e){}
 		}
 		}
-		//ddttodo: don't allow the same source and target ECs
+
+		// Nothing is started when the inventory lookup failed, so the result page never reports
+		// a recovery that runs without its services or network element.
+		if (lookupError != null)
+		{
+			return forwardToError(mapping, request, lookupError);
+		}
 
 		ControllerRecoveryHelper controllerRecoveryHelper = new ControllerRecoveryHelper(sourceEC,targetEC,validated_interfaces,session,datasource,ACTIVATOR_VAR_,ACTIVATOR_WEB_,ACTIVATOR_ETC_,register);
 		controllerRecoveryHelper.start();
@@ -173,7 +208,8 @@
 	/**
 	 * Returns the service names whose access flows have a flow point on an interface of the given
 	 * component, either directly or through its parent interface. The same id is bound to both
-	 * subqueries. On any error it prints the exception and returns whatever rows were read so far.
+	 * subqueries. A database error is thrown as an exception that keeps the SQL state, error code
+	 * and original cause, so callers can tell a failed query from a component without services.
 	 */
 	private ArrayList<String> getServicesListFromSourceEC(Connection connection,String source_ecid)throws Exception
     {
@@ -202,13 +238,10 @@
         }
         catch(SQLException e)
         {
-				// SQL errors are only printed, so callers cannot tell an empty result from a
-				// failure.
-				System.out.println("SQLException inside getServicesListFromSourceEC(): " + e);
-        }
-        catch(Exception e)
-        {
-             System.out.println("Exception inside getServicesListFromSourceEC(): " + e);
+				// SQL errors are passed on with their details, so callers cannot mistake a failed
+				// query for a component without services.
+				throw new Exception("Service query failed (SQL state " + e.getSQLState()
+						+ ", error code " + e.getErrorCode() + "): " + e.getMessage(), e);
         }
 		finally
         {
@@ -220,4 +253,17 @@
 
         return list;
 	}
+
+	/**
+	 * Sends the request to the "error" forward with the generic error title and the given detail
+	 * text; a missing detail is shown as "null" and line breaks are turned into spaces.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request, String detail)
+	{
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", "jsp.error.titlemessage");
+		String text = (detail == null) ? "null" : detail;
+		request.setAttribute("EXCEPTION_MESSAGE", text.replace('\n',' '));
+		return mapping.findForward("error");
+	}
 }
